A show scheduled with showAfterDelay cannot be called off. If hide() runs before the delay ends, the bottom bar still reappears when the timer fires, undoing what the user or player just did. Calling showAfterDelay again stacks a second timer instead of replacing the first, so the bar can pop up again after it was hidden. A pending show also still fires after the bar leaves the window. The bar should show after a delay only if nothing has hidden it, shown it, or rescheduled it in the meantime.

Today showAfterDelay builds a fresh Handler and a fresh anonymous Runnable on every call, posts the Runnable with the given delay, and keeps no reference to either. The existing comment admits the result: a later hide() does not cancel the posted show(). Since nothing keeps hold of the Runnable, no other method in the class could remove it from the queue even if it tried.

hide() only checks display. If display is true it animates the bar out and sets display to false. If display is false it does nothing. Neither branch touches any pending delayed show, so the delayed show always runs later and calls show(). By then display is false, so show() brings the bar to the front.

Take a concrete case. The bar is hidden and something calls showAfterDelay(1500). At 200 ms hide() runs, perhaps because the user locked the screen or the player went into a state where the controls should stay away. display is already false, so hide() returns at once. At 1500 ms the posted Runnable calls show(), display is still false, and the bar appears. The hide request is lost. With the new lines, hide() first removes the pending Runnable from the handler, so nothing fires at 1500 ms and the bar stays hidden.

A second case is stacking. showAfterDelay(1000) at time 0 and showAfterDelay(3000) at 500 ms currently leave two independent Runnables queued. The bar shows at 1000 ms. If it is hidden at 2000 ms, the second Runnable shows it again at 3500 ms. A caller that reschedules clearly means "show once, at the new time", not "show at both times". With the new lines the second call removes the first Runnable before posting, so only the show at 3500 ms remains. A hide at 2000 ms also cancels that one.

The cause is the missing handle on the scheduled work. So I keep one Handler and one Runnable for the life of the view, as fields. removeCallbacks matches by Runnable identity, so the same Runnable instance has to be posted every time. That is why it becomes a final field and is not built inside the method. The Runnable simply calls show(), as the anonymous one does now.

I create the Handler in the constructor and not lazily in showAfterDelay. The view is inflated on the UI thread, so the handler binds to the main Looper. That is the only thread allowed to touch the view anyway. It also removes the old requirement that whoever calls showAfterDelay must be on a thread with a Looper. A background caller now gets its show run on the UI thread instead of failing when the Handler is constructed. This is a relaxation: every caller that works today, which must already be on a Looper thread, still works. For UI-thread callers the timing and the show() call are exactly as before. I considered Looper.getMainLooper() explicitly, but creating the handler during construction gives the same binding without a new import, and it matches how the class already relies on being built on the UI thread.

Which events should cancel a pending show? hide() is the obvious one, and the cancel has to sit outside the display check, because the most common bad case is hiding while already hidden. A direct show() should also drop the pending one. Once the bar is up, a delayed show is either a no-op or, worse, a surprise later if a hide comes between. When the Runnable itself runs, it calls show(), which removes the Runnable from the queue while it is executing. That is harmless, because the handler has already taken that message off the queue. Rescheduling cancels the earlier timer, as argued above. Finally, when the view is detached from its window I remove the callback too. A show on a detached view does no good, and the queued message would keep the view alive until it fired. onDetachedFromWindow is the standard View hook for that, and it must call super.

I am leaving the show and hide paths otherwise alone. The animation calls, the display bookkeeping and the order of operations inside the if blocks stay as they are. The public signature of showAfterDelay(int) does not change, and no public field is renamed, so anything outside that uses parent, display or the public buttons is unaffected. The delay is still in milliseconds. A zero or negative delay still means "as soon as the queue gets to it", as postDelayed treats it today.

Two comments become false and need mending. The one inside showAfterDelay talks about the calling thread's Looper and says hide() does not cancel the post. Both statements now describe the old behaviour. The class header describes display and says show and hide act only on a state change. That is still true of the visible work, but hide now also always cancels a pending delayed show, so the header should say which events drop a scheduled show.

Edge cases worth a test: hide while hidden with a pending show (nothing appears after the delay); two schedules in a row (exactly one show, at the later time); show followed by hide before an earlier schedule expires (the bar stays hidden); and detaching the view before the delay (no show call afterwards). With Robolectric or a paused main looper, a test can advance the clock past each delay and assert on display. A plain schedule with no interference should still leave display true after the delay, so the ordinary path is pinned down as well.

One thing I still have to check is whether any caller relies on hide() being followed by the old late show. That would be odd given the existing comment flags it as a limitation rather than a feature. If one does, the right answer is for that caller to schedule again after hiding, which the new behaviour supports cleanly.

@@ -3,7 +3,8 @@
  * play/pause and next buttons to the IPlayer held in `parent`, and resizes itself and its buttons
  * for mini or full mode. `parent` must be assigned before any click, and before setMiniStyle or
  * setFullStyle, because both read parent.getPlayState(). `display` records whether the bar is
- * shown, so show and hide act only when the state changes.
+ * shown, so show and hide act only when the state changes. A show scheduled by showAfterDelay
+ * is dropped by hide, by a direct show, by a newer schedule, and when the bar leaves its window.
  */
 package com.cydeza.media;
 
@@ -31,8 +32,19 @@
 	private ImageButton ibtnNext;
 	private RelativeLayout rlGradient;
 
+	// One handler and one runnable for the life of the view, so a scheduled show can be found
+	// and removed again. removeCallbacks matches by instance, so the runnable must not be rebuilt.
+	private Handler showHandler;
+	private final Runnable rShow = new Runnable() {
+		public void run() {
+			show();
+		}
+	};
+
 	public PlayerBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Built on the UI thread together with the view, so delayed shows run where the view lives.
+		showHandler = new Handler();
 		LayoutInflater.from(context).inflate(R.layout.player_bottom, this);
 		initView();
 		setEvent();
@@ -124,6 +136,9 @@
 
 	@Override
 	public void show() {
+		// Showing now makes any pending delayed show pointless, and it could otherwise undo a
+		// hide that comes in between.
+		showHandler.removeCallbacks(rShow);
 		if (!display) {
 			PlayerUtil.showAndBringToFront(this);
 			display = true;
@@ -163,22 +178,27 @@
 	}
 
 	public void showAfterDelay(int delay) {
-		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
-		// one. The delay is in milliseconds. A later hide() does not cancel the posted show().
-		Handler handler = new Handler();
-		Runnable r = new Runnable() {
-			public void run() {
-				show();
-			}
-		};
-		handler.postDelayed(r, delay);
+		// The show runs on the thread that built the view, whatever thread calls this. The delay
+		// is in milliseconds. A new call replaces an earlier pending one instead of stacking, and
+		// a later hide() or show() cancels it.
+		showHandler.removeCallbacks(rShow);
+		showHandler.postDelayed(rShow, delay);
 	}
 
 	@Override
 	public void hide() {
+		// Cancel even when already hidden, so a show scheduled earlier cannot bring the bar back.
+		showHandler.removeCallbacks(rShow);
 		if (display) {
 			PlayerUtil.hideViewWithAnimation(this);
 			display = false;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar has nothing to show, and the queued runnable would keep it alive.
+		showHandler.removeCallbacks(rShow);
+		super.onDetachedFromWindow();
+	}
 }
